The identifier that ties a cube's staleness check to its refresh mark is spelled out by hand in several places, and only a comment asks that the copies agree. Give its format a single definition, because a mismatch would silently leave cubes permanently stale. Behaviour stays unchanged.

The three-argument isABXStale and markABXRefreshed only cooperate if they use the same map key. Today the staleness check concatenates modelId, "_", mcid, "_CUBE_" and version, and markABXRefreshed repeats that expression three times: for the lookup in lastReplicatedHashMap, for the FINER message and for the put into abxLastUpdatedHashMap. The only thing holding these together is a comment saying the key must match. If someone changes only the copy in the staleness check or the one in the lookup, the lookup finds nothing, tsCurrent is null and the mark is skipped without any error.

I want the format in one private static method, getCubeKey, which both methods call. Inside markABXRefreshed I hold the result in a local, so the lookup, the message and the put plainly use one value. A shared constant for "_CUBE_" would be smaller, but the order of the parts and the other separator would still be repeated, so it would not remove the risk. The example from the old comment moves to the new method, and the request to keep two places in step goes away because it no longer has a purpose.

With model "M1", context "MC" and version 3, the present lines give "M1_MC_CUBE_3" in all four concatenations; getCubeKey gives the same string, so the map entries and the log text are identical. Odd inputs behave as before too: a null mcid still concatenates as "null", giving "M1_null_CUBE_3". Models and contexts that contain underscores can still collide, as "A_B" with "C" and "A" with "B_C" do. I leave that alone, since changing the format is a separate decision.

DataBloxUtil and RepositoryHandler call the forms that take a single string, such as a fact table name. Those have no three-part key to build, so they need nothing here. A test should pin down that a check followed by a mark for the same three values makes the next check report not stale while the replication time is unchanged, and that a different version stays stale. It probably needs a stand-in for the database lookup.

@@ -47,6 +47,15 @@
 	 */
 	private ABXCubeRefresher () 
 	{ }
+
+	/**
+	 * Builds the key under which a cube is held in both hashmaps.
+	 * Example: model "M1", context "MC", version 3 gives "M1_MC_CUBE_3".
+	 */
+	private static String getCubeKey(String modelId, String mcid, long version)
+	{
+		return modelId + "_" + mcid + "_CUBE_" + version;
+	}
 	
 	/**
 	 * Same as isABXStale(modelId, mcid, version), but remembers the given
@@ -113,9 +122,7 @@
 			 if (lastReplicatedLong != null)
 			 {
 				 tsLastReplicated = new Timestamp(lastReplicatedLong);
-	 			 // Example: model "M1", context "MC", version 3 gives "M1_MC_CUBE_3". This must
-	 			 // match the key built in markABXRefreshed.
-	 			 currentTimeLessOneSecondString = modelId + "_" + mcid + "_CUBE_" + version;
+	 			 currentTimeLessOneSecondString = getCubeKey(modelId, mcid, version);
 			 }
 		 }
 		 catch (SQLException sqle)
@@ -205,14 +212,15 @@
         // Copies the replication time last seen by isABXStale, not the current time. If isABXStale
         // has not recorded one for this key, nothing is marked. Call isABXStale, then refresh,
         // then mark.
-        Timestamp tsCurrent = (Timestamp)lastReplicatedHashMap.get(modelId + "_" + mcid + "_CUBE_" + version);
+        String cubeKey = getCubeKey(modelId, mcid, version);
+        Timestamp tsCurrent = (Timestamp)lastReplicatedHashMap.get(cubeKey);
 
         if (tsCurrent != null)
         {
 			if (logger.isLoggable(WsLevel.FINER))
-				logger.logp(WsLevel.FINER, className, methodName, "Adding cube and last replicated timestamp to hashmap: " + modelId + "_" + mcid + "_CUBE_" + version + ", " + tsCurrent);
-
-				abxLastUpdatedHashMap.put(modelId + "_" + mcid + "_CUBE_" + version, tsCurrent);
+				logger.logp(WsLevel.FINER, className, methodName, "Adding cube and last replicated timestamp to hashmap: " + cubeKey + ", " + tsCurrent);
+
+				abxLastUpdatedHashMap.put(cubeKey, tsCurrent);
        }
 		 
 		 if (logger.isLoggable(WsLevel.FINER))
